A slider setting can only be changed by dragging its bar, so picking an exact value on a wide range with a small step is fiddly. The number beside the bar is shown but does nothing.

Let the user tap that number and type a value. The prompt should show the allowed range, start from the number on display, and refuse anything that is not a whole number within the range. A value between two steps goes to the nearest step. The bar, the number and the setting must all end up agreeing. Text settings must keep their current dialog behaviour.

The slider row has one input path today. Its `bind` attaches an `OnSeekBarChangeListener`, which writes the new value into the `value` label and pushes the bound item and the raw position into `progressSubject`. `SliderValueMapper` later turns that pair into a number and calls the item's action. The label itself only receives text, through `value.text = item.value.toString()`, so tapping it has no effect.

The cost of that depends on the range. Seek bar positions count steps, so an item with min 0, max 1000 and step 1 gets a `seekBar.max` of 1000. Stopping a finger on exactly position 437 among those is mostly luck. The slider needs a second way in that takes the number directly.

The adapter already has a suitable interaction. `TextInputViewHolder` builds an `AlertDialog` around `EditTextFrameBinding`, prefills the field, asks for focus with the keyboard and hands the text to the action on OK. I want the same dialog for the slider, but that code sits inside one holder and is written against `TextInputItem`. Copying it would leave two dialogs to keep in step, so I move it into `BaseViewHolder` as a protected function. Every holder extends that class, and `itemView` already supplies the context.

The text setting must not notice the move. The shared function takes a title, a message, a prefilled value, an optional input type, a validity check and a confirm callback. `TextInputViewHolder` passes only the title, description, value and callback. The message is still left out when the description is empty, the field keeps its own input type, and the default check accepts everything, so an empty string still reaches the action. With the dialog gone from that holder, its `root` property and the `holder` parameter have no purpose, so they go too.

The slider does need a check, because a text field can hold things a bar cannot. One option is to accept any number and clamp it, but turning a typed 750 silently into 100 hides a mistake. I prefer to keep OK disabled while the text is not a whole number from min to max, and to show that range as the dialog message. The message is built from `min`, `max` and `unit`, so it needs no new string resource. An `AlertDialog` only has its buttons once it is shown, so the first check runs after `show()`, and a `TextWatcher` repeats it after each change.

The next question is what to do with a number that is in range but off the step grid. Dragging can only ever report `step * position + min`, and the item's action has probably been written with that in mind. Passing a typed 23 straight through for a step of 5 would introduce values the action has never received from this row. I therefore convert the typed number to a position and let the rest of the slider work in positions, as it does now.

For typed numbers I round to the nearest position, whereas `bind` rounds an off-grid item value down. With min 10, max 60 and step 5, typing 23 gives (23 - 10 + 2) / 5, which is 3, and position 3 maps back to 25. Typing 22 gives 14 / 5, which is 2, so the result is 20. Rounding down would turn 24 into 20, which looks wrong to someone who has just typed 24. I leave the rounding in `bind` alone, because changing it would move the bar for existing settings.

The top of the range needs care when the step does not divide it evenly. With min 0, max 50 and step 30, `seekBar.max` is 1, so the highest value the bar can report is 30. A typed 50 is within the range, but nearest-step rounding gives 65 / 30, which is 2. I cap the result at the last position, so 50 becomes 30 and the typed path cannot go further than the bar.

An off-grid value that is already stored is a subtler case. With min 0 and step 10, an item value of 35 is displayed as 35 while the bar sits at position 3. If the user opens the dialog and presses OK without touching the text, nearest-step rounding would change the setting to 40. Confirming an unchanged number should not change anything, so the holder compares the typed text with the text it prefilled and does nothing when they match.

The same off-grid item shows why moving the bar is not enough on its own. If the user types 30, the position is 3, which is where the bar already stands, so I cannot count on a progress callback. The label would stay at 35 and the action would never run. After moving the bar I therefore also write the label and push the pair into `progressSubject` explicitly. When the bar does move, its listener pushes the same pair just before, and since the action is debounced, the two collapse into one report. Sharing the subject also means that a drag still waiting to be reported cannot overwrite a number typed after it.

The prefilled text comes from the label and not from `item.value`. The listener updates the label on every change, while the item is never written to. If an item was bound at 30 and the user has dragged to 70, the label says 70 until the next bind, and the dialog should say 70 as well.

The list can also be resubmitted while the dialog is open, and the holder may then be showing another item. Moving its bar at that point would fire the new item's listener and change the wrong setting. The holder therefore remembers the item it last bound and touches the bar and the label only when that is still the item the dialog was opened for. The pair is pushed in either case, because it carries its own item, and a rebound row should pick up the new value on its next bind.

The arithmetic between positions and values currently stands in `bind`, in the listener and in `SliderValueMapper`. The typed path would add further copies, and a mismatch would make the label disagree with the reported value. I put the conversions in the holder's empty companion object and use them in all of those places. The formulas are the same, so position 3 with step 5 and min 10 still gives 25. For ranges that go below zero, the field also has to accept a minus sign, so the signed flag is set when `min` is negative.

Tests should pin the conversions first: 23 and 22 with min 10 and step 5, and 50 with max 50 and step 30. On the holder, they should check that an untouched 35 reports nothing, that typing 30 over that 35 reports 30 once and corrects the label, and that OK is disabled for an empty field, a lone minus sign and a number one past either end. One more should rebind the holder to a second item while the dialog is open and confirm that only the first item's action is called. For the text setting, an empty string must still reach its action.

@@ -4,12 +4,16 @@
  * onCreateViewHolder turns that ordinal back into an ItemType, then inflates the matching layout
  * and holder. onBindViewHolder passes control to bind, which casts the item at that position to
  * the type its holder expects. User input is handed straight to the item's action callback and is
- * not written into the item, so a view shows a new state only when it is bound again.
+ * not written into the item, so a view shows a new state only when it is bound again. The slider
+ * is the exception: its bar and its value label follow a drag or a typed number at once.
  */
 package list
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,47 @@
      * Sealed, so every holder type is nested in this class and bind can pick one with plain is
      * checks.
      */
-    sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Opens a dialog with a single text field, prefilled with value. An empty message is left
+         * out, and a null inputType keeps the one from the layout. OK is enabled only while
+         * isValid accepts the current text, and it hands that text to onConfirm.
+         */
+        protected fun showInputDialog(
+                title: CharSequence,
+                message: CharSequence,
+                value: CharSequence?,
+                inputType: Int? = null,
+                isValid: (String) -> Boolean = { true },
+                onConfirm: (String) -> Unit
+        ) {
+            // A new dialog is built on each call. The negative button has no listener and only
+            // closes the dialog.
+            val builder = AlertDialog.Builder(itemView.context)
+            val dialogView = EditTextFrameBinding.inflate(LayoutInflater.from(itemView.context))
+            if (inputType != null) dialogView.input.inputType = inputType
+            dialogView.input.setText(value)
+
+            builder.setTitle(title)
+            if (message.isNotEmpty()) builder.setMessage(message)
+            builder.setView(dialogView.root)
+            // The text is read when OK is pressed, not when the dialog is built.
+            builder.setPositiveButton(R.string.ok) { _, _ -> onConfirm(dialogView.input.text.toString()) }
+            builder.setNegativeButton(R.string.cancel, null)
+            dialogView.input.requestFocusWithKeyboard()
+
+            // The buttons exist only once the dialog is shown, so the first check comes after it.
+            val okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = isValid(dialogView.input.text.toString())
+            dialogView.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(text: Editable?) {
+                    okButton.isEnabled = isValid(text.toString())
+                }
+            })
+        }
+    }
 
     private class SectionViewHolder(view: View) : BaseViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.settings_item_section_title)
@@ -147,32 +191,19 @@
     }
 
     private class TextInputViewHolder(view: View) : BaseViewHolder(view) {
-        private val root = view
         private val title = view.findViewById<TextView>(R.id.settings_item_text_title)
         private val description = view.findViewById<TextView>(R.id.settings_item_text_description)
         private val valueButton = view.findViewById<CompoundIconButton>(R.id.settings_item_text_value)
 
-        private fun onItemClick(holder: TextInputViewHolder, item: TextInputItem, view: View) {
-            // A new dialog is built on each click and prefilled with the item's current value. The
-            // negative button has no listener and only closes the dialog.
-            val dialog = AlertDialog.Builder(holder.root.context)
-            val dialogView = EditTextFrameBinding.inflate(LayoutInflater.from(holder.root.context))
-            dialogView.input.setText(item.value)
-
-            dialog.setTitle(item.title)
-            if (item.description.isNotEmpty()) dialog.setMessage(item.description)
-            dialog.setView(dialogView.root)
-            // The text is read when OK is pressed, so the action gets whatever was typed, which
-            // can be an empty string.
-            dialog.setPositiveButton(R.string.ok) { _dialog, _id -> onDialogConfirm(item, dialogView, _dialog, _id) }
-            dialog.setNegativeButton(R.string.cancel, null)
-            dialogView.input.requestFocusWithKeyboard()
-
-            dialog.show()
-        }
-
-        private fun onDialogConfirm(item: TextInputItem, dialogView: EditTextFrameBinding, _dialog: DialogInterface, _id: Int) {
-            item.action(dialogView.input.text.toString())
+        private fun onItemClick(item: TextInputItem, view: View) {
+            // Every text is valid here, so the action gets whatever was typed, which can be an
+            // empty string.
+            showInputDialog(
+                    title = item.title,
+                    message = item.description,
+                    value = item.value,
+                    onConfirm = { item.action(it) }
+            )
         }
 
         fun bind(item: TextInputItem) {
@@ -183,7 +214,7 @@
             // Only the value button, not the whole row, opens the editing dialog, and the button
             // shows the last value bound.
             valueButton.setText(item.value)
-            valueButton.setOnClickListener { onItemClick(this, item, it) }
+            valueButton.setOnClickListener { onItemClick(item, it) }
         }
     }
 
@@ -250,16 +281,20 @@
         private val seekBar = view.findViewById<SeekBar>(R.id.settings_item_slider_seekbar)
         /**
          * Each holder has its own subject. It carries the bound item along with the raw position,
-         * so a delayed emission still reaches the item that was bound when the slider moved.
+         * so a delayed emission still reaches the item that was bound when the slider moved or
+         * when the dialog for typing a value was opened.
          */
         private val progressSubject = PublishSubject.create<Pair<SliderItem, Int>>()
+        /**
+         * The item shown now. The list can be rebound while the dialog is open, so a typed value
+         * moves the bar only if this is still the item the dialog was opened for.
+         */
+        private var boundItem: SliderItem? = null
 
         // Converts a seek bar position back to the slider value and reports it
         private object SliderValueMapper : Function1<Pair<SliderItem, Int>, Unit> {
-            // Reverses the mapping done in bind: with step 5 and min 10, position 3 becomes 5 * 3
-            // + 10 = 25.
             override fun invoke(progress: Pair<SliderItem, Int>) {
-                progress.first.action((progress.first.step * progress.second + progress.first.min))
+                progress.first.action(valueAt(progress.first, progress.second))
             }
         }
 
@@ -274,7 +309,37 @@
                     .addTo(this)
         }
 
+        private fun onValueClick(item: SliderItem, view: View) {
+            // The label is newer than item.value after a drag that has not been bound again yet.
+            val shownValue = value.text.toString()
+            val signedFlag = if (item.min < 0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+            showInputDialog(
+                    title = item.title,
+                    message = "${item.min} – ${item.max} ${item.unit}".trim(),
+                    value = shownValue,
+                    inputType = InputType.TYPE_CLASS_NUMBER or signedFlag,
+                    isValid = { parseValue(item, it) != null },
+                    // Confirming the untouched text must not round an off-grid value to a step.
+                    onConfirm = { if (it != shownValue) onValueConfirm(item, it) }
+            )
+        }
+
+        private fun onValueConfirm(item: SliderItem, text: String) {
+            val typedValue = parseValue(item, text) ?: return
+            val position = nearestPosition(item, typedValue)
+            if (item === boundItem) {
+                seekBar.progress = position
+                // The bar may already stand at this position while the label shows an off-grid
+                // value, and then the seek bar listener does not update the label.
+                value.text = valueAt(item, position).toString()
+            }
+            // For the same reason the position is always sent from here. If the listener has just
+            // sent it too, debounce merges both into one report.
+            progressSubject.onNext(item to position)
+        }
+
         fun bind(item: SliderItem) {
+            boundItem = item
             title.text = item.title
             title.visibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE
             description.text = item.description
@@ -285,13 +350,15 @@
             // Seek bar positions count steps, not values. With min 0, max 100 and step 10, max
             // becomes 10 and a value of 30 gives progress 3. Integer division rounds an off-grid
             // value down, so 35 also gives 3.
-            seekBar.max = (item.max - item.min) / item.step
+            seekBar.max = lastPosition(item)
             seekBar.progress = (item.value - item.min) / item.step
             // The width is sized to the digit count of max, for example 3 ems for 100, so the
             // label does not change width as the value changes.
             value.setEms(item.max.toString().length)
             value.text = item.value.toString()
             unit.text = item.unit
+            // A tap on the number opens a dialog for typing an exact value.
+            value.setOnClickListener { onValueClick(item, it) }
 
 
 
@@ -300,7 +367,7 @@
                     // The label updates at once on every change, while the action is debounced.
                     // fromUser is ignored, so changes made in code after this listener is attached
                     // are reported too.
-                    value.text = ((progress * item.step) + item.min).toString()
+                    value.text = valueAt(item, progress).toString()
                     progressSubject.onNext(item to progress)
                 }
 
@@ -310,6 +377,30 @@
         }
 
         companion object {
+            /**
+             * The highest seek bar position. With min 0, max 50 and step 30 it is 1, so the
+             * highest value that can be chosen is 30.
+             */
+            private fun lastPosition(item: SliderItem): Int = (item.max - item.min) / item.step
+
+            /**
+             * Turns a seek bar position into a value: with step 5 and min 10, position 3 becomes
+             * 5 * 3 + 10 = 25.
+             */
+            private fun valueAt(item: SliderItem, position: Int): Int = item.step * position + item.min
+
+            /**
+             * Turns a typed value into the nearest position: with step 5 and min 10, 22 gives 2
+             * and 23 gives 3. The result never lies past the end of the bar.
+             */
+            private fun nearestPosition(item: SliderItem, value: Int): Int =
+                    ((value - item.min + item.step / 2) / item.step).coerceAtMost(lastPosition(item))
+
+            /**
+             * Returns null if the text is not a whole number from min to max.
+             */
+            private fun parseValue(item: SliderItem, text: String): Int? =
+                    text.toIntOrNull()?.takeIf { it in item.min..item.max }
         }
     }
 
